The statistics class computes kappa, kappaTonos, RZeroSquared, RZeroTonosSquared, RExtSquared, RSquared and the two relative-gap functions, but it never says whether the model they describe is acceptable. Anyone using it must compare each number by hand against the usual external-validation thresholds and remember which criteria need only one of a pair to hold. I want the class to apply those criteria itself after computing the statistics. It should give a single yes/no verdict and report each criterion that fails. Undefined values such as NaN must count as failures, and no existing statistic or printed line should change.

The constructor takes the predictions, the observed test values and the training responses, and computes everything in one pass. It fills eight double fields and prints each group of results with an "OK" prefix. The last values it sets are functionOne and functionTwo, the relative gaps between RSquared and the two through-origin values. After that the constructor ends. Nothing in the class turns these numbers into a judgement about the model, even though the numbers only matter when they are compared against thresholds.

The comparison is what a user actually needs, and it is easy to get wrong by hand. The usual external-validation rule is this. RSquared must exceed 0.6 and RExtSquared must exceed 0.5. At least one of functionOne and functionTwo must be below 0.1. At least one of kappa and kappaTonos must lie between 0.85 and 1.15 inclusive. The absolute difference between RZeroSquared and RZeroTonosSquared must be below 0.3. The "either of the pair" parts are what people tend to misapply, so the class should encode them once.

I will declare the thresholds as static final constants next to the fields. That way they are named in one place and the comments can refer to them. I will add a boolean field, predictive, next to the other results, because the caller in QSARNodeModel builds a QSAR and probably reads its package-private fields directly. The constructor will set predictive as its last step and print it in the same "OK ..." format as the other results, so the printed trace gains any FAIL lines and then one OK line at the end.

The check itself goes into a public method, checkPredictive. I prefer this to inlining the check in the constructor. It keeps the constructor's arithmetic readable, and the verdict can be recomputed on demand. The method prints a "FAIL" line for each criterion that does not hold, so the output says why a model is rejected and not just that it is. I considered returning a list of failed criteria, but every other result in this class goes to standard output as text. A boolean plus printed reasons fits the existing style without inventing a new result type.

NaN needs care. The constructor's own comments already note that an all-zero vector, an empty ytr or an RSquared of zero produce divisions by zero. Such inputs give NaN or infinite statistics. A naive test such as RSquared<MIN_RSQUARED is false for NaN, so the criterion would silently pass. I therefore write each single-value criterion as a negated acceptance test, for example !(RSquared>MIN_RSQUARED). For the paired criteria I build the acceptance expression with || and negate the whole expression. Any comparison with NaN is false, so a NaN statistic always counts as a failure.

Infinities behave correctly without special handling. If RSquared is zero and RSquared-RZeroSquared is non-zero, functionOne is positive or negative infinity. Negative infinity is below 0.1, and in that case the function criterion would pass on that member alone. That only happens when RZeroSquared exceeds a zero RSquared. The RSquared criterion already fails in that case, so the overall verdict is still false. I accept that the function criterion considered alone is lenient there.

Take Ypred {1,2}, Ytest {2,4} and ytr {0,6}. Kappa is 10/5 = 2 and kappaTonos is 10/20 = 0.5. Both through-origin fits are exact, so RZeroSquared and RZeroTonosSquared are both 1. RSquared is (20-18)/sqrt(1·4) squared, which is 1, and both functions are 0. PRESS is 1+4 = 5. The training mean is 3, so Q is 1+1 = 2 and RExtSquared is 1-2.5 = -1.5. Today the class prints these values and stops. With the new check it prints a FAIL line for RExtSquared and another for the kappa pair, because 2 and 0.5 both lie outside 0.85 to 1.15. It then prints "OK predictive false".

Take Ypred and Ytest both {1,2,3} and ytr {1,3}. Kappa and kappaTonos are 1. Both RZero values are 1, RSquared is 1 and both functions are 0. PRESS is 0, the training mean is 2 and Q is 2, so RExtSquared is 1. Every criterion holds, no FAIL line appears, and the trace ends with "OK predictive true".

Some comments have to change too. The header comment lists exactly which fields the constructor sets and says it prints intermediate values. It now also has to mention the verdict and the failure lines. The comment on the kappa slopes and the comment on functionOne and functionTwo will each gain a sentence naming the constants they are judged against. The existing statements in those comments stay accurate, because no computation changes. The values, their order and the existing printed lines remain as they are, and the constructor signature that QSARNodeModel calls is untouched.

A test should pin down both examples above. The first gives false with exactly two FAIL reasons, and the second gives true. It should also cover a boundary: kappa exactly 0.85 or 1.15 must pass, because the range is inclusive. Another case should have only one of each pair in range, to confirm the "either" logic. A last case should use an all-zero Ypred, which makes kappa NaN. That input must yield false rather than pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Computes validation statistics for predictions against observed test values, using the training
  * responses only for their mean. All work happens in the constructor, which sets kappa,
- * kappaTonos, RZeroSquared, RZeroTonosSquared, RExtSquared, RSquared, functionOne and functionTwo
- * and prints intermediate values to standard output. The public helpers are plain vector
+ * kappaTonos, RZeroSquared, RZeroTonosSquared, RExtSquared, RSquared, functionOne and functionTwo,
+ * then judges them against fixed acceptance thresholds and sets predictive. Intermediate values
+ * and every failed criterion are printed to standard output. The public helpers are plain vector
  * operations it calls. Ypred and Ytest must have the same length.
  */
 package com.belsania.qsar;
@@ -17,6 +18,15 @@
 	double RZeroTonosSquared;
 	double functionOne;
 	double functionTwo;
+	boolean predictive;
+	
+	// Acceptance thresholds for an externally predictive model
+	static final double MIN_RSQUARED = 0.6;
+	static final double MIN_REXTSQUARED = 0.5;
+	static final double MAX_FUNCTION = 0.1;
+	static final double MIN_KAPPA = 0.85;
+	static final double MAX_KAPPA = 1.15;
+	static final double MAX_RZERO_DIFFERENCE = 0.3;
 		
 	public QSAR(double[] Ypred, double[] Ytest, double[] ytr) {
 		
@@ -34,7 +44,8 @@
 		
 		// Slopes of fits through the origin in each direction. For example, with Ypred {1,2} and
 		// Ytest {2,4}: kappa = 10/5 = 2 and kappaTonos = 10/20 = 0.5. An all-zero vector makes a
-		// denominator zero.
+		// denominator zero. The slopes are accepted when either lies between MIN_KAPPA and
+		// MAX_KAPPA inclusive.
 		kappa = dotProduct(Ypred, Ytest)/dotProduct(Ypred,Ypred);	
 		kappaTonos = dotProduct(Ypred, Ytest)/dotProduct(Ytest,Ytest);
 		
@@ -83,11 +94,14 @@
 		System.out.println("OK RSquared "+RSquared);
 		
 		// Relative gap between RSquared and each through-origin value; an RSquared of zero makes
-		// these divisions by zero.
+		// these divisions by zero. At least one of them must be below MAX_FUNCTION.
 		functionOne = (RSquared-RZeroSquared)/RSquared;
 		functionTwo = (RSquared-RZeroTonosSquared)/RSquared;
 		
 		System.out.println("OK functionOne and functionTwo "+functionOne+" "+functionTwo);
+		
+		predictive = checkPredictive();
+		System.out.println("OK predictive "+predictive);
 	}
 	
 	/**
@@ -144,5 +158,39 @@
 		double res = ((N*Sxy)-(Sx*Sy))/Math.sqrt(((N*SxS)-(Sx*Sx))*((N*SyS)-(Sy*Sy)));
 		return res;
 	}
+	
+	/**
+	 * Applies the acceptance criteria to the statistics computed in the constructor and prints
+	 * each one that fails. Every test is written so that a NaN value counts as a failure.
+	 */
+	public boolean checkPredictive(){
+		boolean ok=true;
+		if(!(RSquared>MIN_RSQUARED))
+		{
+			System.out.println("FAIL RSquared "+RSquared+" not above "+MIN_RSQUARED);
+			ok=false;
+		}
+		if(!(RExtSquared>MIN_REXTSQUARED))
+		{
+			System.out.println("FAIL RExtSquared "+RExtSquared+" not above "+MIN_REXTSQUARED);
+			ok=false;
+		}
+		if(!(functionOne<MAX_FUNCTION || functionTwo<MAX_FUNCTION))
+		{
+			System.out.println("FAIL functionOne and functionTwo "+functionOne+" "+functionTwo+" not below "+MAX_FUNCTION);
+			ok=false;
+		}
+		if(!((kappa>=MIN_KAPPA && kappa<=MAX_KAPPA) || (kappaTonos>=MIN_KAPPA && kappaTonos<=MAX_KAPPA)))
+		{
+			System.out.println("FAIL K and K' "+kappa+" "+kappaTonos+" outside "+MIN_KAPPA+" "+MAX_KAPPA);
+			ok=false;
+		}
+		if(!(Math.abs(RZeroSquared-RZeroTonosSquared)<MAX_RZERO_DIFFERENCE))
+		{
+			System.out.println("FAIL RZeroSquared and RZero'Squared "+RZeroSquared+" "+RZeroTonosSquared+" differ by "+MAX_RZERO_DIFFERENCE+" or more");
+			ok=false;
+		}
+		return ok;
+	}
 
 }
